The derived values (charge percentage, power, net current, remaining energy, scaled voltage and sample average) pass NaN and infinity straight through. A single bad reading in one of the view model's states, or an arithmetic overflow, makes the lambda return NaN or an infinite Double, and whatever displays or compares the number inherits it. The existing guards already treat missing or non-positive data as 0. A reading that is not a finite number should be treated the same way, and no formula should ever report NaN or infinity, so each derived value is always a usable number.

Each branch of the switch in b pulls doubles out of the view model's MutableState fields and combines them. The guards that exist are all of the form "value > 0.0D", and they catch zero, negatives and, since every comparison with NaN is false, a NaN in the guarded number. They do nothing for values that are not guarded, and nothing at all for positive infinity. Case 1 multiplies current by voltage with no guard, so a NaN voltage and a current of 2 give NaN. Case 3 returns Math.max(0.0D, value - used). With a total of Infinity and 10 used it returns Infinity, and Math.max with a NaN operand returns NaN, so the clamp does not help either. In the default branch a sampleCount of 4 and a NaN sampleTotal return NaN.

Overflow is a second source. Case 0 divides remaining by total once the total is positive, and a very small positive total turns an ordinary remaining capacity into a quotient beyond the double range, which is Infinity after the factor of 100. Products in cases 1 and 4 can overflow the same way with extreme inputs. The inputs are all finite in that case, and the result still is not.

Several branches also read the same state twice: case 0 reads totalCapacity for the guard and again for the division, case 4 reads voltage and outputVoltage once for the guards and once for Math.max, and the default branch reads sampleCount twice. The guard and the arithmetic can therefore see different numbers, and a new check would have to be repeated at every read.

I want two small private static helpers next to b. The first, finite, maps NaN and both infinities to 0.0D and returns any other value unchanged. The second, reading, takes a MutableState, unboxes its Number once and passes it through finite. Every state read in the switch goes through reading, and every computed result that could overflow goes through finite. The result is that 0 means "no usable number" everywhere, which matches what the existing guards already return for a non-positive total, count or voltage. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because these two have been in the standard library from the start and need no newer API level.

The alternative the code suggests is to add "Double.isNaN(...)" conditions next to each existing guard. That would double the length of every condition and still leave the unguarded branches and the overflow cases open. Returning NaN deliberately and leaving callers to check for it is worse, because the lambda returns an Object that is probably only unboxed and shown. Treating a bad reading as 0 rather than skipping it fits the formulas: in case 2 a non-finite voltage now fails the positivity guard and gives 0, just as a zero voltage does today.

Reading each state once comes free with the helper. Case 0 now divides remaining by the already sanitised total held in value. Case 4 keeps inputVoltage and outputVoltage in locals and uses them for both the guard and Math.max, with value preset to 0.0D so the two separate else branches collapse into one condition. The default branch divides by the count it just checked. The local names have to be distinct across the whole switch because all the cases share one scope. current, used, factor and count already exist, and I add only inputVoltage and outputVoltage in case 4, so case 2 reads through the helper without declaring new locals. The MutableState locals voltageState, outputVoltageState and countState are no longer needed.

The raw androidx.compose.runtime.MutableState parameter matches how the file already names and uses that type. Case 4 and the default branch assign model.voltage, model.outputVoltage and model.sampleCount to MutableState variables. The other fields are probably declared the same way, since every one is read through getValue, but that still has to be checked against the view model. Case 2 reads charging as a Boolean, and I leave that read as it is.

Finite results from finite readings do not change. Remaining 30 of total 120 still gives 25.0, 2.0 × 12.5 still 25.0, current 5 and output current 2 still 3 or 7, 50 total with 60 used still 0, 12 and 14 with factor 1.5 still 21.0. The signs stay too: a negative current still gives a negative power in case 1, and case 3 still clamps at zero. In case 3 I apply finite to the difference before the clamp, so two huge finite energies whose difference overflows give 0 rather than Infinity. The callers that notice anything are only those that receive NaN or infinity today, or whose states hold a non-finite reading. For them the value becomes 0, or is computed with the bad reading counted as 0. That is the intended difference, and I mention it in the class comment and in the affected inline comments.

A few edge cases need a decision. A NaN remainingCapacity with a valid total gives 0 percent, not NaN. An infinite voltageFactor makes case 4 return 0. A negative infinite sampleTotal with a positive count gives 0 rather than negative infinity. Negative zero passes finite unchanged and still fails every "> 0.0D" guard, as it does now. I do not clamp the percentage in case 0 to 100 or the net current in case 2. Those are separate questions about the data, not about non-finite numbers.

Tests should pin down each branch with a NaN and an infinite input and assert a result of exactly 0.0. They should include the case 3 total of Infinity with 10 used, the case 1 NaN voltage with current 2, and the default branch with count 4 and a NaN total. There should be one overflow case, for example case 0 with a total of 1e-308 and remaining 30, asserting 0.0. The worked examples from the comments should stay as regression checks so the finite path is shown to be unchanged, including the negative power in case 1.

@@ -1,7 +1,9 @@
 /*
  * Computes one derived number from the view model's MutableState values, with the formula fixed by
  * caseIndex at construction. Each call to b reads the states again and returns a boxed Double.
- * Cases 0 to 4 are explicit, and any other index gives the sample average.
+ * Cases 0 to 4 are explicit, and any other index gives the sample average. A reading that is not
+ * a finite number counts as 0, and a result that overflows or is otherwise not finite is reported
+ * as 0, so callers never receive NaN or an infinity.
  */
 package app.ble;
 
@@ -23,11 +25,12 @@
       switch (index) {
          case 0:
             model = this.viewModel;
-            value = ((Number)model.totalCapacity.getValue()).doubleValue();
-            // A total capacity of zero or less yields 0 instead of dividing. For example,
-            // remaining 30 of total 120 gives 100 × 0.25 = 25.0.
+            value = reading(model.totalCapacity);
+            // A total capacity of zero or less, or one that is not finite, yields 0 instead of
+            // dividing. For example, remaining 30 of total 120 gives 100 × 0.25 = 25.0. The total is
+            // read once, so the guard and the division see the same number.
             if (value > 0.0D) {
-               value = 100 * (((Number)model.remainingCapacity.getValue()).doubleValue() / ((Number)model.totalCapacity.getValue()).doubleValue());
+               value = finite(100 * (reading(model.remainingCapacity) / value));
             } else {
                value = 0.0D;
             }
@@ -35,62 +38,67 @@
             return value;
          case 1:
             model = this.viewModel;
-            value = ((Number)model.voltage.getValue()).doubleValue();
-            double current = ((Number)model.current.getValue()).doubleValue();
+            value = reading(model.voltage);
+            double current = reading(model.current);
             // Product of current and voltage, for example 2.0 × 12.5 = 25.0. There is no guard, so
-            // a negative current gives a negative result.
-            return current * value;
+            // a negative current gives a negative result; a non-finite reading counts as 0.
+            return finite(current * value);
          case 2:
             model = this.viewModel;
-            // Both voltages must be positive, or the result is 0.
-            if (!(((Number)model.voltage.getValue()).doubleValue() > 0.0D) || !(((Number)model.outputVoltage.getValue()).doubleValue() > 0.0D)) {
+            // Both voltages must be positive and finite, or the result is 0.
+            if (!(reading(model.voltage) > 0.0D) || !(reading(model.outputVoltage) > 0.0D)) {
                value = 0.0D;
             } else {
-               value = ((Number)model.current.getValue()).doubleValue();
+               value = reading(model.current);
                // the output current counts against the input while charging
                double sign = ((Boolean)model.charging.getValue()).booleanValue() ? -1 : 1;
                // Example: current 5 and output current 2 give |5 − 2| = 3 while charging and |5 +
                // 2| = 7 otherwise.
-               value = Math.abs(((Number)model.outputCurrent.getValue()).doubleValue() * sign + value);
+               value = finite(Math.abs(reading(model.outputCurrent) * sign + value));
             }
 
             return value;
          case 3:
             model = this.viewModel;
-            value = ((Number)model.totalEnergy.getValue()).doubleValue();
-            double used = ((Number)model.usedEnergy.getValue()).doubleValue();
-            // Clamped at zero: a total of 50 with 60 used gives 0, not −10.
-            return Math.max(0.0D, value - used);
+            value = reading(model.totalEnergy);
+            double used = reading(model.usedEnergy);
+            // Clamped at zero: a total of 50 with 60 used gives 0, not −10. A difference that
+            // overflows counts as 0 before the clamp.
+            return Math.max(0.0D, finite(value - used));
          case 4:
             model = this.viewModel;
-            androidx.compose.runtime.MutableState voltageState = model.voltage;
-            androidx.compose.runtime.MutableState outputVoltageState = model.outputVoltage;
-            value = ((Number)voltageState.getValue()).doubleValue();
-            if (value > 0.0D) {
-               if (((Number)outputVoltageState.getValue()).doubleValue() > 0.0D) {
-                  double factor = ((Number)model.voltageFactor.getValue()).doubleValue();
-                  // Takes the higher of the two voltages, so 12 and 14 with a factor of 1.5 give
-                  // 21.0.
-                  value = Math.max(((Number)voltageState.getValue()).doubleValue(), ((Number)outputVoltageState.getValue()).doubleValue()) * factor;
-               } else {
-                  value = 0.0D;
-               }
-            } else {
-               value = 0.0D;
+            double inputVoltage = reading(model.voltage);
+            double outputVoltage = reading(model.outputVoltage);
+            value = 0.0D;
+            // Both voltages must be positive and finite, or the result is 0.
+            if (inputVoltage > 0.0D && outputVoltage > 0.0D) {
+               double factor = reading(model.voltageFactor);
+               // Takes the higher of the two voltages, so 12 and 14 with a factor of 1.5 give
+               // 21.0.
+               value = finite(Math.max(inputVoltage, outputVoltage) * factor);
             }
 
             return value;
          default:
             model = this.viewModel;
-            androidx.compose.runtime.MutableState countState = model.sampleCount;
-            double count = ((Number)countState.getValue()).doubleValue();
+            double count = reading(model.sampleCount);
             value = 0.0D;
-            // A count of zero or less yields 0 rather than a division.
+            // A count of zero or less, or one that is not finite, yields 0 rather than a division.
             if (count > 0.0D) {
-               value = ((Number)model.sampleTotal.getValue()).doubleValue() / ((Number)countState.getValue()).doubleValue();
+               value = finite(reading(model.sampleTotal) / count);
             }
 
             return value;
       }
    }
+
+   // Reads a numeric state once; NaN and infinities count as 0, like a missing reading.
+   private static double reading(androidx.compose.runtime.MutableState state) {
+      return finite(((Number)state.getValue()).doubleValue());
+   }
+
+   // Reports 0 in place of NaN or an infinity, whether it came from a reading or an overflow.
+   private static double finite(double value) {
+      return Double.isNaN(value) || Double.isInfinite(value) ? 0.0D : value;
+   }
 }
